The theme grid only works while every party theme has its own picture. A theme added to the array before its artwork exists makes the grid crash as soon as that cell is bound, so names and drawables always have to ship together.

Themes without a picture should still appear, with a coloured tile showing the first letter of their name. The tile should be about as large as the real icons, and neighbouring tiles should be easy to tell apart. Themes that already have a picture must look exactly as they do now.

The weak point is in getView, where the icon comes from AppContants.PREFER_IMAGES[position] with no regard for how long that table is. The comment above it admits the constraint: the table needs an entry for every theme in the array. Nothing enforces that, and the two are separate pieces of data, so adding a name without a drawable is an easy slip and also a reasonable thing to want while artwork is pending.

Take three themes and two images. Positions 0 and 1 bind normally. Position 2 reads PREFER_IMAGES[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. That happens during layout or scrolling of the GridView, so it takes down the whole screen and not just the one cell. The user then cannot pick any of the themes, including the two that are complete.

The smallest remedy would be to skip the image when the table is too short. That stops the crash but leaves a blank icon, and in a recycled cell it could leave the previous theme's picture beside the new name, which is worse than nothing. One shared generic picture would avoid that, but it needs a new resource and makes several pending themes look identical. A tile drawn from the theme's own name needs no resource and stays distinguishable, so I go with a small Drawable.

In getView the condition becomes position < PREFER_IMAGES.length. When it holds, the same setImageResource call runs with the same argument, so themes with artwork do not change. Otherwise the cell gets an InitialTileDrawable built from prefer.getPrefer(), a colour and a size. With the same three themes and two images, position 2 fails the test 2 < 2 and gets a tile, while positions 0 and 1 take the old path.

Recycling works in both directions because each bind sets either a resource or a drawable. ImageView forgets its remembered resource id when it is handed a different drawable, so a cell going from picture to tile and back to the same picture reloads it properly. The tile is immutable apart from its paints and belongs to one cell, so no state leaks between cells.

For the colour I use the position modulo the palette length. The palette has four entries, so position 2 takes the third colour and position 4 wraps round to the first. Consecutive tiles therefore always differ, and a given position keeps its colour however often it is rebound. Hashing the name would survive reordering, but it could easily give two adjacent tiles the same colour, which defeats the purpose. All four colours are fairly dark so that a white letter reads well on them.

Size needs more thought than it first appears. A custom Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then collapse to nothing. The item layout probably fixes the icon size, but I would rather not depend on it. So the tile reports a real size, taken from the width of the first theme picture. If that picture is 96 pixels wide, the tile is 96 by 96 and lines up with its neighbours. I assume the artwork is square or close to it; that still has to be checked against the drawables.

If the table is empty, or the first drawable has no intrinsic width, there is nothing to measure, and the size falls back to 64dp. At a density of 2 that comes to 128 pixels. The measurement sits in onCreate, just before the adapter is created, and only runs when there are more themes than images. The prefers list is documented as filled once in onCreate, so one comparison there is enough, and a fully illustrated grid does not load an extra drawable for a size it never uses.

The letter has its own edge cases. The name is trimmed first, so " picnic" gives "P". I take a whole code point and not a single char, because a name that starts with an emoji or a rare ideograph outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Character.toUpperCase on a code point leaves scripts without case alone and does not depend on the device locale. A blank name yields an empty string, and the cell then shows a plain coloured tile.

Drawing works from getBounds, so it follows whatever bounds the view assigns. Text size is half the shorter side and the corner radius an eighth of it: 48 and 12 for a 96 pixel tile. Paint can centre text horizontally by itself, but the vertical centre has to be derived from ascent and descent, since drawText places the baseline and not the middle of the glyph. Alpha and colour filter go to both paints so that the tile fades or tints as one piece.

The comment above the icon lookup has to change, because it states a requirement that no longer holds. A related limit remains, though: pictures are still matched by position. A name inserted in the middle of the array would shift every later theme onto the wrong picture, and the last one would get the tile. That is already how the lookup behaves, and solving it would mean keying images by something other than position, probably in the constants themselves. The new comment therefore says that a theme without artwork belongs at the end.

Nothing changes for the collaborating listeners. PreferClickListener keeps a PartyThemeActivity.PreferAdapter and ThemeBackListener keeps the activity, and both types stay as they are, with the adapter's constructor untouched. A tile is only another drawable in the same ImageView, so a tap on it should reach the same click handling as a tap on a picture.

A test should bind a position just inside the table and one just past it, and check that the first shows the resource while the second shows a tile with a positive intrinsic size. It should also rebind one convertView from tile to picture and back. For the letter, the useful inputs are a lower-case Latin name, a name with leading spaces, a name starting with a surrogate pair, and a blank one. The fallback size deserves a check with an empty image table if the constants can be swapped out; otherwise a look at the grid with one extra theme covers the visible part.

@@ -6,6 +6,13 @@
 package com.lanvarix.juhuihezi.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,17 @@
 	 */
 	List<SimplePrefer> prefers = new ArrayList<SimplePrefer>();
 	private PreferAdapter adapter;
+
+	/**
+	 * Backgrounds for the tiles of themes without a picture, dark enough for a white letter.
+	 */
+	private static final int[] TILE_COLORS = { 0xFFC2185B, 0xFF00796B, 0xFF5E35B1, 0xFFBF360C };
+	private static final int FALLBACK_TILE_DP = 64;
+
+	/**
+	 * Side of a tile in pixels; only measured when some theme has no picture.
+	 */
+	private int tileSize;
 	
 
 	@Override
@@ -55,6 +73,10 @@
 			}
 		}
 
+		if (prefers.size() > AppContants.PREFER_IMAGES.length) {
+			tileSize = measureTileSize();
+		}
+
 		adapter = new PreferAdapter(this);
 		preferView.setAdapter(adapter);
 	}
@@ -74,6 +96,20 @@
 
 
 	
+	/**
+	 * Takes the width of the first theme picture, so that tiles line up with the real icons.
+	 */
+	private int measureTileSize() {
+		if (AppContants.PREFER_IMAGES.length > 0) {
+			int width = getResources().getDrawable(AppContants.PREFER_IMAGES[0])
+					.getIntrinsicWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return Math.round(FALLBACK_TILE_DP * getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Grid adapter over the outer prefers list; it reuses recycled rows through ViewHolder tags.
 	 */
@@ -121,9 +157,14 @@
 
 			final SimplePrefer prefer = prefers.get(position);
 			
-			// The icon is chosen by position, so PREFER_IMAGES needs an entry for every theme in
-			// the array.
-			holder.icon.setImageResource(AppContants.PREFER_IMAGES[position]);
+			// The icon is chosen by position. Themes past the end of PREFER_IMAGES get a tile with
+			// their first letter, so a theme without artwork belongs at the end of the array.
+			if (position < AppContants.PREFER_IMAGES.length) {
+				holder.icon.setImageResource(AppContants.PREFER_IMAGES[position]);
+			} else {
+				holder.icon.setImageDrawable(new InitialTileDrawable(prefer.getPrefer(),
+						TILE_COLORS[position % TILE_COLORS.length], tileSize));
+			}
 			holder.text.setText(prefer.getPrefer());
 			
 			// A new listener is set on every bind, so a recycled cell reports the item it now
@@ -135,6 +176,75 @@
 		
 	}
 
+	/**
+	 * Rounded square with the first letter of a theme name, shown while the theme has no picture.
+	 */
+	static class InitialTileDrawable extends Drawable {
+
+		private final String initial;
+		private final int size;
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialTileDrawable(String name, int color, int size) {
+			super();
+			this.initial = firstLetter(name.trim());
+			this.size = size;
+			tilePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// Works on code points, so a name starting with a surrogate pair is not cut in half.
+		private static String firstLetter(String name) {
+			if (name.length() == 0) {
+				return "";
+			}
+			return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			RectF bounds = new RectF(getBounds());
+			float side = Math.min(bounds.width(), bounds.height());
+			canvas.drawRoundRect(bounds, side / 8, side / 8, tilePaint);
+
+			textPaint.setTextSize(side / 2);
+			// drawText places the baseline, so shift it to centre the letter vertically.
+			float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView icon;
